The section headers in the monitor list always pin: the current section's header is held at the top until the next one pushes it out. Some screens want headers to scroll away with their first item instead. Add an opt-out for pinning that keeps the header spacing unchanged.

In onDrawOver the first visible child is always treated as sticky: `isSticky` is `i == 0`, so that child draws its section's header even when it does not start a section. initHeaderBounds then clamps that header to the top padding plus margin and lets the next section's header push it. Nothing lets a caller turn this off. The decoration already knows how to place a header in the inset above a section's first item without clamping, because every non-first child that starts a section is drawn that way. Only the pinning decision is fixed.

The smallest switch is a boolean field, defaulting to true, combined into `isSticky`. When it is false, the first child is handled like any other child. It draws a header only where hasNewHeader says a section begins, and initHeaderBounds gets `sticky == false`, so there is no clamping and no push. I prefer this to a constructor parameter because the constructor taking the adapter is the public entry point, and callers such as MonitorDropDown build the decoration with just the adapter. A setter leaves that call compiling and behaving exactly as today. getItemOffsets depends only on hasNewHeader, so the reserved space is the same in both modes. headerRects is keyed by position and refilled every frame, so toggling leaves no stale state. The RecyclerView does not repaint on its own, though, so the setter's documentation tells callers to invalidate the item decorations.

Take header ids [5, 5, 7], scrolled so that positions 1 and 2 are the visible children. With pinning on, child 0 (position 1) draws header 5 clamped to the top, and position 2 pushes it up. With pinning off, position 1 does not start a section and draws nothing. Position 2 draws header 7 at its top + translation − header height − bottom margin, in the inset getItemOffsets reserved. When a section's first item is child 0 and pinning is off, its header simply scrolls off with it instead of being clamped.

A test should pin down that the default still pins and clamps. It should also check that with pinning off the first child is skipped unless it starts a section, and that item offsets are identical in both modes.

@@ -56,6 +56,19 @@
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     /** Scratch Rect refilled by {@link #initMargins}; its values only hold right after the call. */
     private final Rect insets = new Rect();
+    /**
+     * Whether the header of the section at the top stays pinned. When false, headers are only
+     * drawn above the first item of each section and scroll away with it.
+     */
+    private boolean stickyHeaders = true;
+
+    /**
+     * Turns pinning of the top section's header on (the default) or off. Header space is reserved
+     * the same way in both modes. Call RecyclerView.invalidateItemDecorations() to redraw.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+    }
 
     @SuppressWarnings("rawtypes")
     public StickyRecyclerHeadersDecoration(HeaderAdapterSource adapterSource) {
@@ -205,10 +218,11 @@
             // A child without a header is skipped even in slot 0, so no sticky header is drawn
             // while such an item is first.
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) continue;
-            // The first visible child carries the sticky header of its section.
-            boolean isSticky = i == 0;
-            // The first child always draws its section's header, which keeps that header pinned.
-            // Other children draw one only where their section begins.
+            // The first visible child carries the sticky header of its section, unless pinning is
+            // turned off.
+            boolean isSticky = stickyHeaders && i == 0;
+            // A sticky first child always draws its section's header, which keeps that header
+            // pinned. Other children draw one only where their section begins.
             if (isSticky || hasNewHeader(position, reverse)) {
                 View headerView = getHeaderView(parent, position);
                 Rect headerRect = headerRects.get(position);
